ResourceUtil.getString only returns a string's raw text. When the text has placeholders, such as a count or a name, a caller gets the unfilled pattern back. To fill it, the caller has to resolve the id with getStringId, pick a living context itself and call Context.getString with arguments, which skips the activity/application fallback that getString provides. Plural forms have no helper at all.

Please let SDK code read a string with format arguments through ResourceUtil, and read a plurals resource for a given quantity. Both should use the same context fallback and the same empty-string result as getString. Existing getString(name) calls must keep returning exactly what they return today.

Today getString(String name) takes the SDK activity from AwInSDK.mActivity. If ContextUtil.isDestroy says that activity is gone, it falls back to AwInSDK.mApplication. If that is gone too, it returns "". Otherwise it resolves the "string" id through getStringId on whichever context it chose and calls the one-argument Context.getString(int). This is the only place in the class that reads a value and not just an id, and it has no way to pass arguments.

Strings with placeholders are therefore awkward. One consent text in the SDK is already read as activity.getString(ResourceUtil.getStringId(activity, "aw_user_agreement")). That caller has its own activity in hand, so it manages, but it repeats the lookup by hand. Code that only knows a resource name and relies on AwInSDK has no helper that formats.

Take a string like "Hello %1$s" stored under some name. getString(name) gives back "Hello %1$s" with the pattern still in it. The alternative is to copy the activity/application fallback into the caller. Plurals are worse, because there is no "plurals" getter at all. A caller would have to go through the private getIdByName, which it cannot reach, or call getIdentifier itself and bypass the cache.

I want one place that decides which context text comes from, and several readers on top of it. So I pull the current choice out into a private helper. It returns the activity when ContextUtil.isDestroy(activity) is false, otherwise the application when that is not destroyed, otherwise null. This keeps the order and conditions that getString uses now.

getString(String name) then becomes a thin reader. If the helper gives null it returns "". Otherwise it returns context.getString(getStringId(context, name)). The case where the activity is alive, the case where only the application is alive, and the case where both are destroyed each give the same result as before. Only the structure changes.

Next to it comes getString(String name, Object... formatArgs). It does the same thing but calls Context.getString(int, Object...), so placeholders are filled the way the platform fills them. For the "Hello %1$s" example with the argument "player", the new overload gives "Hello player", while the one-argument form still gives "Hello %1$s".

Java overload resolution keeps the existing calls safe. A call such as getString("aw_google") matches the one-argument method in the first phase, before varargs methods are considered. So holder.tvLoginName.setText(ResourceUtil.getString("aw_google")) and the "aw_fast_game" call still bind to the unchanged behaviour and still get the raw text.

For plurals I add getPluralsId(Context, String), a typed getter like the others that only fixes the type string to "plurals". Its cache keys look like "plurals_name" and cannot collide with "string_name" entries, so a string and a plurals resource with the same name stay apart in idMap.

On top of that, getQuantityString(String name, int quantity, Object... formatArgs) goes through the same context helper. It resolves the id with getPluralsId and returns context.getResources().getQuantityString(pluralsId, quantity, formatArgs). The platform picks the quantity form, for example "one" or "other" under English rules. As on the platform, the quantity does not fill a "%d" by itself. A caller whose plural text contains "%d" passes the number again as a format argument, and with no arguments such a pattern makes String.format throw. I follow the platform here and do not add magic, so the method behaves like the Resources call it wraps.

I considered simply documenting that callers should use getStringId plus their own context. That is what the code suggests today, but it duplicates the fallback rule in every caller and puts getString's careful choice in the wrong place. I also considered a single getString(name, Object...) with no separate one-argument method. The one-argument form would then always go through the formatting path, and a stored "%" in plain text would start to matter. Keeping the original method as it is avoids that and leaves current results identical.

Some edge cases carry over unchanged. A missing name still resolves to 0 through getIdentifier, is cached as 0, and makes Context.getString or getQuantityString throw Resources.NotFoundException, exactly as getString does today for an unknown name. I leave that as it is because quietly returning "" for typos would be a different change. When both contexts are destroyed, all three readers return "" without touching resources. The helper's null result relies on ContextUtil.isDestroy treating a null context as destroyed, which the present code already seems to rely on, probably correctly. Passing a null array explicitly as formatArgs is handed straight to the platform.

The header comment describes getString as only reading text, and the class Javadoc mentions only id lookups, so I widen both to mention format arguments and the plurals reader. The Javadoc on getString(String) still holds and stays. A test should pin down several things: getString(name) for a patterned string still returns the unfilled pattern; the formatted overload fills it; getQuantityString picks different forms for 1 and 5; all three return "" when both contexts are destroyed; and the plurals id is cached under its own key, apart from a same-named string.

@@ -2,7 +2,8 @@
  * Turns a resource type and name into an id with Resources.getIdentifier, keeping each answer in
  * one static map shared by every typed getter. Each public getter only fixes the type string, so
  * they all share the cache and its fallback rules. getString resolves a string id and reads its
- * text from the SDK activity, or from the application when the activity is destroyed.
+ * text from the SDK activity, or from the application when the activity is destroyed; it can also
+ * fill the string's placeholders, and getQuantityString reads a plurals resource the same way.
  */
 package com.zalnovio.sdk.util;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Resolves resource ids by type and name, caching each lookup.
+ * Resolves resource ids by type and name, caching each lookup, and reads string and plurals text
+ * by name.
  */
 public class ResourceUtil {
 
@@ -51,6 +53,22 @@
         return id;
     }
 
+    /**
+     * The context that text is read from: the SDK activity while it is alive, otherwise the
+     * application, or null when both are destroyed.
+     */
+    private static Context getTextContext() {
+        Activity activity = AwInSDK.mActivity;
+        if (!ContextUtil.isDestroy(activity)) {
+            return activity;
+        }
+        Context context = AwInSDK.mApplication;
+        if (!ContextUtil.isDestroy(context)) {
+            return context;
+        }
+        return null;
+    }
+
     public static int getId(Context context, String name) {
         return getIdByName(context, "id", name);
     }
@@ -67,19 +85,38 @@
      * Returns the empty string when both the activity and the application are destroyed.
      */
     public static String getString(String name) {
-        Activity activity = AwInSDK.mActivity;
-        String content = "";
-        if (ContextUtil.isDestroy(activity)) {
-            Context context = AwInSDK.mApplication;
-            if (!ContextUtil.isDestroy(context)) {
-                int stringId = getStringId(context, name);
-                content = context.getString(stringId);
-            }
-        } else {
-            int stringId = getStringId(activity, name);
-            content = activity.getString(stringId);
+        Context context = getTextContext();
+        if (context == null) {
+            return "";
         }
-        return content;
+        return context.getString(getStringId(context, name));
+    }
+
+    /**
+     * Like getString(String), but fills the string's placeholders with formatArgs, as
+     * Context.getString(int, Object...) does. Returns the empty string when both the activity and
+     * the application are destroyed.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        Context context = getTextContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getString(getStringId(context, name), formatArgs);
+    }
+
+    /**
+     * Picks the form of the plurals resource that matches quantity and fills its placeholders
+     * with formatArgs. Returns the empty string when both the activity and the application are
+     * destroyed.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+        Context context = getTextContext();
+        if (context == null) {
+            return "";
+        }
+        int pluralsId = getPluralsId(context, name);
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
     }
 
     public static int getColorId(Context context, String name) {
@@ -113,4 +150,8 @@
     public static int getRawId(Context context, String name) {
         return getIdByName(context, "raw", name);
     }
+
+    public static int getPluralsId(Context context, String name) {
+        return getIdByName(context, "plurals", name);
+    }
 }
